A site survey building row without a mobile number still keeps an empty detail line under its name, which wastes list space and looks like a loading fault. The line should take up room only when there is a number to show, including when rows are recycled.

When executeBindings has a building, it passes m.getName() to nameText and m.getMobile() to detailText, and does nothing else with either view. The number is the only thing detailText receives, so a building with no number leaves a text view that holds nothing. Nothing here touches visibility, so unless the layout collapses an empty view by itself, the row keeps the gap.

I want the decision made where the number is written, because that is the one point that knows both the value and the view. Leaving it to whoever fills the list would mean repeating the rule outside the binding, and DataBinderMapperImpl creates this class for row_site_survey_building anyway. GONE suits better than INVISIBLE, since INVISIBLE would still reserve the height. I treat a number made only of spaces as missing, since it looks just as empty on screen. I leave the name alone: a row without its title is a different question, and other views may be positioned against it.

Recycling is the case to get right. Once a row has been hidden for one building, the next building with a number has to bring it back, so visibility is set on both outcomes. A null building still writes nothing, so the row keeps its previous text and now its previous visibility as well. If the layout hides detailText on purpose, or other code puts its own text there, this would interfere; that is probably not so, but should be checked.

With a mobile of "5550100", the view shows that text today and still does, with visibility explicitly VISIBLE. With "" the present lines set empty text and leave the view as it was; the new ones set the same text and make it GONE. A test should bind "", then "5550100", on the same row and expect GONE, then VISIBLE with the number, and also cover null and "  ".

@@ -114,12 +114,24 @@
         // A null building writes nothing, so a recycled row keeps the previous name and number.
         if (m != null) {
             nameText.setText(m.getName());
-            // detailText receives the mobile number and no other detail.
-            detailText.setText(m.getMobile());
+            // detailText receives the mobile number and no other detail, so without a number
+            // the whole line is dropped from the row.
+            setTextOrHide(detailText, m.getMobile());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Writes the text and shows the view, or takes the view out of the layout when the text is
+     * null or blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Set both ways: a recycled row may have been hidden for the building before.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
